postRequestCoroutine2 reports transport failures under the wrong exception. A socket timeout reaches callers as NetworkRequestException, while a ProtocolException, which has nothing to do with time, reaches them as TimeoutException with its cause dropped. Callers therefore cannot offer the right message or retry.

A request that runs out of time, including one stopped by OkHttp's overall call timeout, should surface as TimeoutException with the original failure still reachable. Protocol errors should surface as NetworkRequestException with their cause. An exception that is already CancelException, TimeoutException or NetworkRequestException should arrive unchanged instead of being wrapped again. Other failures keep their current translation.

The catch chain at the end of postRequestCoroutine2 is where transport failures become the app's own exceptions. It has three outcomes: CancelException for a cancelled coroutine, TimeoutException, and NetworkRequestException for everything else. The weak point is which failures lead to TimeoutException. The SocketTimeoutException branch throws NetworkRequestException(e), and the only branch that throws TimeoutException() is the one for ProtocolException. The two look swapped, because java.net.ProtocolException signals a violation of the protocol and says nothing about elapsed time.

Two concrete inputs show the effect. If sendRequest throws SocketTimeoutException("timeout"), the present code gives the caller a NetworkRequestException, the same type as for a DNS failure. If it throws ProtocolException("Too many follow-up requests: 21"), which is how OkHttp reports a redirect loop, the caller gets a TimeoutException with no trace of the redirects. A screen that suggests trying again on a slow connection would do so for the redirect loop and not for the slow connection.

Swapping the two throw statements would fix those inputs, but it would leave a second kind of timeout misreported. When a client has an overall call timeout, OkHttp ends the call with a plain InterruptedIOException whose message is "timeout", not with a SocketTimeoutException. Today that falls through to the general Exception branch and becomes NetworkRequestException. Whether this client sets a call timeout still has to be checked, but the translation should not depend on that setting.

SocketTimeoutException is a subclass of InterruptedIOException, so one branch for InterruptedIOException can receive both forms. I cannot treat every InterruptedIOException as a timeout, though, because an interrupted thread also produces that class, typically with the message "interrupted". A small private function, ranOutOfTime, makes the distinction: any SocketTimeoutException counts whatever its message is, and a plain InterruptedIOException counts only when its message equals "timeout". With these rules InterruptedIOException("timeout") changes from NetworkRequestException to TimeoutException, while InterruptedIOException("interrupted") stays a NetworkRequestException with its cause.

Comparing a message is less robust than comparing a type, and I accept it only because OkHttp offers no dedicated type for the call timeout. If the library ever changed that text, the call timeout would fall back to NetworkRequestException, which is what happens now, so the failure mode is mild. The text goes into a named constant next to the function, with a comment that says where it comes from.

There is one loss to avoid. A socket timeout currently carries its cause, because NetworkRequestException(e) receives it, whereas TimeoutException is constructed here without arguments. I do not want to assume that it has a constructor taking a cause. I also do not want to call initCause, which throws IllegalStateException if the class has already fixed its cause. Attaching the original with addSuppressed works unless the class is declared with suppression disabled, and the socket failure still appears in a printed stack trace. A caller that reads cause on a timeout will probably find it empty, so the original has to be read from the suppressed exceptions.

The ProtocolException branch then becomes NetworkRequestException(e). The general branch would give the same result, so the separate branch is not strictly needed. I keep it because ConnectException and UnknownHostException are also spelled out, and because it is the right place for a comment saying that a protocol error is not a timeout.

The last gap is the general branch itself. The throttle check and the send both run inside the same try, so if either one throws an exception that is already translated, catch (e: Exception) wraps it in a new NetworkRequestException. A TimeoutException raised there would lose its type just as the socket timeout does now. I have not confirmed that either call throws these types, but the chain should not undo the translation if they do. Rethrowing CancelException, TimeoutException and NetworkRequestException before the other branches covers this. The CancellationException branch stays first, so a cancelled coroutine is still turned into CancelException as before.

Existing callers should need little attention. TimeoutException can already leave this function today, so probably whoever handles its failures is prepared for it. A caller that catches only NetworkRequestException and relies on it for slow connections would now see a different type, and that difference is the purpose of the change. The comments on the connection branch and the general branch, and the sentence about transport failures in the header, also have to describe the new mapping.

Tests should make the send fail with a chosen exception and check both the type and the original. SocketTimeoutException and InterruptedIOException("timeout") must give TimeoutException with the original among its suppressed exceptions. InterruptedIOException("interrupted"), ProtocolException, ConnectException and UnknownHostException must give NetworkRequestException. A NetworkRequestException or TimeoutException thrown from inside must come out as the same instance, and a CancellationException must still give CancelException.

@@ -4,7 +4,10 @@
  * building the form body, sending, parsing ServerJson, a forced logout when the message signals an
  * invalid session, setting the error flag, and finally parsing the typed value. Each parsing step
  * has its own try block, so a failure in one is only logged and the later steps still run.
- * Transport failures are translated into the app's own exceptions.
+ * Failures are translated into the app's own exceptions: a cancelled coroutine becomes
+ * CancelException, a request that ran out of time becomes TimeoutException, and every other
+ * failure becomes NetworkRequestException with the cause kept. An exception that is already one
+ * of these three is passed on as it is.
  */
 package app.api
 
@@ -21,6 +24,7 @@
 import ir.melvono.baham.model.PaymentService
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -28,6 +32,20 @@
 import java.util.concurrent.CancellationException
 import app.api.GsonHolder
 import okhttp3.FormBody
+
+// The message OkHttp gives the InterruptedIOException that ends a call over its call timeout.
+private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+/*
+ * Tells whether an interrupted transfer ran out of time. Connect and read timeouts arrive as
+ * SocketTimeoutException, whatever their message is. The overall call timeout arrives as a plain
+ * InterruptedIOException and can only be told from an interrupted thread by its message.
+ */
+private fun ranOutOfTime(e: InterruptedIOException): Boolean {
+    if (e is SocketTimeoutException)
+        return true
+    return e.message == CALL_TIMEOUT_MESSAGE
+}
 
 internal suspend fun ApiHttpClient.postRequestCoroutine2(
     url2: String,
@@ -113,20 +131,33 @@
         // This must come before the generic Exception catch, or coroutine cancellation would
         // surface as NetworkRequestException.
         throw CancelException()
+    } catch (e: CancelException) {
+        // The app's own exceptions are already translated, so this one and the next two are
+        // passed on unchanged instead of being wrapped again by the generic catch below.
+        throw e
+    } catch (e: TimeoutException) {
+        throw e
+    } catch (e: NetworkRequestException) {
+        throw e
     } catch (e: ConnectException) {
-        // Connection, DNS and socket-timeout failures are all wrapped as NetworkRequestException
-        // with the cause kept.
+        // Connection and DNS failures are wrapped as NetworkRequestException with the cause
+        // kept.
         throw NetworkRequestException(e)
     } catch (e: UnknownHostException) {
         throw NetworkRequestException(e)
-    } catch (e: SocketTimeoutException) {
+    } catch (e: InterruptedIOException) {
+        // SocketTimeoutException is a subclass and lands here too. TimeoutException is created
+        // without a cause, so the original failure is attached as a suppressed exception.
+        if (ranOutOfTime(e))
+            throw TimeoutException().apply { addSuppressed(e) }
+        // Interrupted for another reason, such as an interrupted thread
         throw NetworkRequestException(e)
     } catch (e: ProtocolException) {
-        // A ProtocolException is reported as a timeout, without the cause.
-        throw TimeoutException()
+        // A protocol error, such as too many redirects, is a failed request and not a timeout.
+        throw NetworkRequestException(e)
     } catch (e: Exception) {
-        // Any other failure, such as one thrown by sendRequest or the throttle check, becomes
-        // NetworkRequestException.
+        // Any other failure that is not yet one of the app's exceptions, such as one thrown by
+        // sendRequest or the throttle check, becomes NetworkRequestException.
         throw NetworkRequestException(e)
     }
 }
